A launch configuration only keeps a portable script path when the OpenOCD script lives inside its own project; then it is stored as ${project_loc}/…. A script kept in another workspace project, such as a shared board library, is stored as an absolute path. That path breaks as soon as the workspace is moved, copied to another machine or shared through version control. Scripts in any workspace project should be stored relative to that project's location, by project name. Such stored paths, and the same form typed by hand, should resolve back to the right file.

Today getOpenOCDScriptFilePath has exactly two outcomes for a non-null file. The script path is canonicalised and compared with the canonical location of the configuration's own project. If it lies strictly below that location, the method returns PROJECT_LOC_VARIABLE followed by the relative path with forward slashes. Otherwise it returns the canonical absolute path. The class comment says the point of the variable form is that the path survives renaming or moving the project, but that only holds for one project. A script in a sibling project, which is the usual place for a shared board or interface script, is frozen as an absolute path.

The legacy setup manager stores the resolved script and the local script through getOpenOCDScriptFilePath, and the debugger tab does the same for a file picked by the user. So every script outside the own project reaches the launch configuration as an absolute path. A workspace at /home/u/ws with projects Blinky and BoardLib shows the problem. With /home/u/ws/BoardLib/scripts/board.cfg chosen for Blinky, the stored value is "/home/u/ws/BoardLib/scripts/board.cfg". After the workspace moves to /data/ws, that value points at nothing.

Eclipse already has a notation for this: ${project_loc:<name>}, the location of a named project. It survives moving the workspace and moving a project whose name stays the same. It also reads naturally next to the ${project_loc} form this class already writes. After the change, the example stores "${project_loc:BoardLib}/scripts/board.cfg", and after the move it resolves to /data/ws/BoardLib/scripts/board.cfg.

I consider ${workspace_loc:/BoardLib/scripts/board.cfg} and reject it. That variable asks the workspace tree for the resource itself, so it fails for a file that does not exist yet or has not been refreshed into the workspace. Scripts written straight to disk are exactly such files. The named project form only needs the project to exist, and the rest of the path is plain text.

On the resolving side I do not want to depend on the string variable manager for this form. The argumentless ${project_loc} is already replaced by hand in resolveScriptPath, because the manager's meaning depends on the current selection. The named form is what this class now writes itself, so this class should also read it. Otherwise stored paths would hinge on which plug-in contributes the variable. resolveScriptPath therefore replaces every ${project_loc:<argument>} with the location of that workspace project. This happens after the own-project replacement and before the manager runs. The literal "${project_loc}" is not a prefix of "${project_loc:", so the two replacements cannot interfere.

To stay compatible with what users may already type, the argument is read the way Eclipse accepts it. A leading '/' is dropped, and only the first segment names the project. "${project_loc:/BoardLib/scripts}/board.cfg" therefore still yields BoardLib's location followed by /board.cfg, as before, when the project exists. An argument with no closing brace stops the scan, and the rest is left as it is for the variable manager. That preserves whatever the manager does with such text today.

Failure stays consistent with the existing contract, where an unknown variable gives null. An empty name gives null. A name the workspace rejects gives null, and getProject signals that with an IllegalArgumentException. A project that does not exist also gives null. The exists() check is explicit here, though a non-existent IProject already reports a null location, so a typo gives null either way. Closed projects keep their location, so they still resolve.

On the storing side the own project keeps priority. A file in the configuration's project is written as ${project_loc}/… exactly as now, so existing configurations and the debugger tab's comparison of stored strings see the same values for those files. Only when that check fails are the workspace projects scanned. Each project's location is canonicalised like the script path, and the project whose location strictly contains the script is chosen. With nested projects, where one project's folder sits inside another's, the deepest location wins. The nearest owner gives the shortest and most stable relative part.

A few cases need a deliberate skip. A project without a location, such as a remote one, cannot anchor anything. A project whose name contains '}' cannot be written into a variable argument without breaking the parse on the way back, because the reader stops at the first closing brace. Such projects are ignored, and the script falls back to the absolute path, as today. A file equal to a project folder is excluded by the same strict containment already used for the own project. A script under the workspace root but in no project also stays absolute.

The conversion from a relative Path to forward slashes now serves both branches. I move it into a small helper so the own-project branch and the named-project branch cannot drift apart. The output of the own-project branch does not change.

Callers notice one thing. getOpenOCDScriptFilePath now returns "${project_loc:Name}/…" for files in other workspace projects, where it used to return an absolute path. resolveScriptPath turns that value back into the same file. The debugger tab and the legacy setup manager pass what they stored through resolveScriptPath, so for them the round trip is transparent. A configuration saved earlier with an absolute path still resolves as before, since absolute text passes through untouched.

Two more examples, under the current and the new lines. Take a config with no project, so getProjectLocation(config) is null, and a script at /home/u/ws/BoardLib/a.cfg. Today the stored value is "/home/u/ws/BoardLib/a.cfg"; after the change it is "${project_loc:BoardLib}/a.cfg", and resolveScriptPath resolves it without needing the config's project at all. Now take resolveScriptPath with "${project_loc:Missing}/a.cfg". Today the variable manager decides: it fails for an unknown project and the method gives null. With the change the method returns null itself, before the manager runs.

Comments must follow the code. The class comment should say that a script in any workspace project is stored by that project's name. The javadoc of getOpenOCDScriptFilePath should list the new form. The javadoc of resolveScriptPath should describe the named form, how its argument is read, and that an unknown project gives null. The new import is ResourcesPlugin, from the resources bundle the file already uses for IProject.

A test should pin down several things. It should check the round trip for a file in a sibling project, and that a file in the own project still yields ${project_loc}/…. It should check that the deepest of two nested projects is chosen. It should check that a project named with '}' falls back to the absolute path. It should check that ${project_loc:/Name/sub} resolves to the project location, and that an unknown or empty name gives null rather than a path under the workspace root.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -19,12 +20,16 @@
  * Paths of OpenOCD scripts: the reference script folders, and the stored form of a launch
  * configuration's script path. A script inside the configuration's project is stored as
  * ${project_loc}/&lt;path in the project&gt;, where ${project_loc} stands for the location of the
- * configuration's own project, so that the path survives renaming or moving the project.
+ * configuration's own project, so that the path survives renaming or moving the project. A script
+ * inside another workspace project is stored as ${project_loc:&lt;name&gt;}/&lt;path in the project&gt;,
+ * so that the path survives moving the workspace or that project.
  */
 public class OpenOCDEnvironmentVariableResolver {
 
 	public static final String PROJECT_LOC_VARIABLE = "${project_loc}"; //$NON-NLS-1$
 
+	private static final String PROJECT_LOC_ARGUMENT_PREFIX = "${project_loc:"; //$NON-NLS-1$
+
 	private OpenOCDEnvironmentVariableResolver() {
 	}
 
@@ -44,8 +49,9 @@
 
 	/**
 	 * @return the form in which the configuration stores that script path: ${project_loc}/... for a
-	 *         file inside the configuration's project, the absolute path otherwise, and null for a
-	 *         null file
+	 *         file inside the configuration's project, ${project_loc:&lt;name&gt;}/... for a file
+	 *         inside another workspace project (the innermost one when projects are nested), the
+	 *         absolute path otherwise, and null for a null file
 	 */
 	public static String getOpenOCDScriptFilePath(final ILaunchConfiguration config, final File scriptFile) {
 		if (scriptFile == null) {
@@ -56,19 +62,25 @@
 		if (projectDir != null) {
 			Path projectPath = canonical(projectDir);
 			if (scriptPath.startsWith(projectPath) && !scriptPath.equals(projectPath)) {
-				return PROJECT_LOC_VARIABLE + "/" + projectPath.relativize(scriptPath).toString().replace(File.separatorChar, '/'); //$NON-NLS-1$
-			}
+				return PROJECT_LOC_VARIABLE + "/" + toPortablePath(projectPath.relativize(scriptPath)); //$NON-NLS-1$
+			}
+		}
+		String namedProjectPath = toNamedProjectPath(scriptPath);
+		if (namedProjectPath != null) {
+			return namedProjectPath;
 		}
 		return scriptPath.toString();
 	}
 
 	/**
 	 * Resolves a stored or typed script path: ${project_loc} is the configuration's project
-	 * location, the other variables are substituted by the workspace's string variable manager,
-	 * and a relative path is taken from the project.
+	 * location, ${project_loc:&lt;name&gt;} is the location of the workspace project of that name
+	 * (a leading '/' and any further segments of the argument are ignored), the other variables
+	 * are substituted by the workspace's string variable manager, and a relative path is taken
+	 * from the project.
 	 *
-	 * @return the script file (existing or not), and null for an empty path, an unknown variable,
-	 *         or a project-relative path without a project
+	 * @return the script file (existing or not), and null for an empty path, an unknown variable
+	 *         or project, or a project-relative path without a project
 	 */
 	public static File resolveScriptPath(final ILaunchConfiguration config, final String path) {
 		if (path == null || path.trim().isEmpty()) {
@@ -82,6 +94,10 @@
 			}
 			resolvedPath = resolvedPath.replace(PROJECT_LOC_VARIABLE, projectDir.getAbsolutePath());
 		}
+		resolvedPath = resolveNamedProjectLocations(resolvedPath);
+		if (resolvedPath == null) {
+			return null;
+		}
 		try {
 			resolvedPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(resolvedPath);
 		}
@@ -125,6 +141,78 @@
 		return project.getLocation().toFile();
 	}
 
+	/**
+	 * @return ${project_loc:&lt;name&gt;}/... relative to the innermost workspace project holding
+	 *         that path, or null when no project with a location and a name without '}' holds it
+	 */
+	private static String toNamedProjectPath(final Path scriptPath) {
+		IProject owner = null;
+		Path ownerPath = null;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getLocation() == null || project.getName().indexOf('}') >= 0) {
+				continue;
+			}
+			Path projectPath = canonical(project.getLocation().toFile());
+			if (scriptPath.startsWith(projectPath) && !scriptPath.equals(projectPath)
+					&& (ownerPath == null || projectPath.getNameCount() > ownerPath.getNameCount())) {
+				owner = project;
+				ownerPath = projectPath;
+			}
+		}
+		if (owner == null) {
+			return null;
+		}
+		return PROJECT_LOC_ARGUMENT_PREFIX + owner.getName() + "}/" + toPortablePath(ownerPath.relativize(scriptPath)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces each ${project_loc:&lt;name&gt;} by the location of the named workspace project.
+	 *
+	 * @return the path with those variables replaced, or null when a named project does not exist
+	 *         or has no location
+	 */
+	private static String resolveNamedProjectLocations(final String path) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = path.indexOf(PROJECT_LOC_ARGUMENT_PREFIX);
+		while (start >= 0) {
+			int argumentStart = start + PROJECT_LOC_ARGUMENT_PREFIX.length();
+			int end = path.indexOf('}', argumentStart);
+			if (end < 0) {
+				break;
+			}
+			File location = getWorkspaceProjectLocation(path.substring(argumentStart, end));
+			if (location == null) {
+				return null;
+			}
+			result.append(path, from, start).append(location.getAbsolutePath());
+			from = end + 1;
+			start = path.indexOf(PROJECT_LOC_ARGUMENT_PREFIX, from);
+		}
+		return result.append(path.substring(from)).toString();
+	}
+
+	private static File getWorkspaceProjectLocation(final String argument) {
+		String name = argument.startsWith("/") ? argument.substring(1) : argument; //$NON-NLS-1$
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			name = name.substring(0, slash);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (!project.exists() || project.getLocation() == null) {
+				return null;
+			}
+			return project.getLocation().toFile();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static Path canonical(final File file) {
 		try {
 			return file.getCanonicalFile().toPath();
@@ -134,4 +222,8 @@
 		}
 	}
 
+	private static String toPortablePath(final Path relativePath) {
+		return relativePath.toString().replace(File.separatorChar, '/');
+	}
+
 }
